Nothing outside the repository can get at the stored request list. The list is built internally but never handed out. Its forwarding is also lossy: a list the DAO reports while the database is not yet marked ready is dropped. When the ready value appears later, nothing re-sends it, so observers stay empty until the requests table happens to change again. Callers need an observable list of stored requests that always settles on the DAO's newest list once the database is ready. A repeated ready signal with no new data should not push a duplicate.

Today the repository builds `allRequests`, a `MediatorLiveData` of request lists, and attaches one source to it in the constructor: the DAO's `getAllRequests()` LiveData, with `onRequestsChanged` as the observer. `onRequestsChanged` looks at `transactionsDb.getReadyLiveData().getValue()` and calls `postValue` only when that value is non-null. Otherwise the list is silently discarded. Nothing else ever touches `allRequests`, and no public method returns it.

That gives two connected defects. The first is plain: the field is private and never handed out, so no caller can observe it. The class header says the repository "exposes stored requests to callers", but only single requests are exposed, through `loadRequest` and `loadRequestSync`. There is a second consequence that follows from how `MediatorLiveData` works in the lifecycle library. A mediator only subscribes to its sources while it has active observers itself. Because nobody can observe `allRequests`, the DAO source is probably never even observed, and `onRequestsChanged` probably never runs. The readiness logic is effectively dead code until the list is exposed.

The second defect shows up once the list is exposed. Readiness is sampled only at the moment a request list arrives. It is never observed as a signal of its own. Room normally delivers the current contents of a table shortly after the LiveData becomes active. If that first delivery lands while the ready value is still null, the list is thrown away. When readiness is set a moment later, no source fires, because the table has not changed. An observer would see nothing until the next insert or delete.

A worked example makes the gap concrete. Suppose the DAO emits the list [A, B] while `getReadyLiveData().getValue()` is null, and the ready LiveData then takes a non-null value. Under the present lines, `onRequestsChanged([A, B])` skips the post, and nothing reacts to readiness, so `allRequests` stays unset. Under the new lines, the first callback stores [A, B] and marks it pending without posting. The readiness callback then runs `publishRequests`, sees the database ready and a pending list, and posts [A, B]. In the other order, with readiness already set and the DAO then emitting [A], both versions post [A] straight away.

The fix has three parts. First, remember the newest list from the DAO rather than dropping it. Second, observe the ready LiveData as a second source of the same mediator. Third, do the actual forwarding in one place that runs from either source: it posts the remembered list when the database is ready and a list is waiting. I keep `postValue`, as the existing code and field comment do, so delivery still happens on the main thread and rapid updates still coalesce.

I considered re-querying the DAO from the readiness callback instead of remembering the list. That would need a blocking call like the one behind `loadRequestSync`, on whatever thread the mediator callback runs, which is normally the main thread. The DAO has already delivered exactly the data needed, so holding on to it is cheaper and keeps the class free of new threading.

I also considered gating with a second MediatorLiveData or a `Transformations` chain. The state is small, though: one list and one flag. Two plain private methods, `onRequestsChanged` and `publishRequests`, read more clearly next to the existing readiness check than a chain of transformations would.

For remembering, I use a list field, `latestRequests`, plus a boolean, `requestsPending`, instead of treating a null list as "nothing yet". The present code would forward a null value if the DAO ever emitted one, and the flag keeps that behaviour exactly: whatever value the DAO last reported, including null, is what gets forwarded. The flag also handles duplicates. If the ready LiveData emits again, for example with a different non-null value, while the table has not changed, `requestsPending` is already false and nothing is posted a second time. Each DAO emission therefore turns into at most one post, just as today, only possibly delayed until readiness.

Both fields are touched only from the mediator's source observers, which the lifecycle library invokes on the main thread. No synchronisation is needed, and I say so in the field comment so nobody later writes to them from the executor that `addTransaction` runs on.

One edge case is readiness going back to null after having been set. In that case a later DAO list is held, not posted, until the ready value turns non-null again, and then the newest held list goes out. That matches the current rule, "forward only while ready", and simply stops losing the data.

Another edge case is a null `transactionsDb`. The constructor's else branch already logs and attaches no source, so the new readiness source belongs inside the same non-null branch. `publishRequests` and `isReady` can only run from source callbacks, so they never see a null database. The accessor still returns the source-less mediator in that case, which simply never emits, as the field comment already states.

For exposure, I add a public `getAllRequests()` that returns the mediator typed as `LiveData<List<RequestEntity>>`, so callers cannot post into it. That name has to be public because callers need it. Nothing existing is renamed. Current callers construct `Database` with a context, history and executor provider and call `loadRequest` and `getEvents`, and none of those signatures or results change. The class header and the field comment both describe forwarding, so I update them to mention the held list, the readiness source and the accessor.

A test should pin down the ordering cases using an instant task executor and a fake ready LiveData. A DAO list before readiness must be delivered exactly once when readiness arrives. A DAO list after readiness must be delivered immediately. A repeated ready value without a new list must not deliver again. While ready is null, nothing is delivered. When several lists arrive before readiness, only the last one is delivered.

@@ -3,9 +3,10 @@
  * active, and exposes stored requests to callers. addTransactionAsync hands work to an executor,
  * where addTransaction reads the newest history item, checks that it matches the given id and is
  * not already stored, scans its response entries, and writes them through
- * TransactionsDb.insertData in one transaction. allRequests mirrors the DAO's request list, but
- * forwards it only once the database reports ready. The delete, event and lookup methods call the
- * DAOs directly on the caller's thread.
+ * TransactionsDb.insertData in one transaction. allRequests mirrors the DAO's request list and is
+ * handed out through getAllRequests; it forwards a list only once the database reports ready, and a
+ * list that arrives earlier is held and forwarded as soon as the ready value appears. The delete,
+ * event and lookup methods call the DAOs directly on the caller's thread.
  */
 package com.samsung.android.bixby.agent.db;
 
@@ -36,10 +37,21 @@
     private final BixbyHistory history;
     private final ExecutorProvider executorProvider;
     /**
-     * Fed from the DAO's request list through onRequestsChanged; postValue delivers each list on
-     * the main thread.
+     * Fed from two sources: the DAO's request list through onRequestsChanged, and the database's
+     * ready LiveData. A list is posted once the database is ready; postValue delivers it on the
+     * main thread.
      */
     private final MediatorLiveData<List<RequestEntity>> allRequests;
+    /**
+     * Newest list reported by the DAO, kept so that it can still be forwarded when the ready value
+     * shows up after it. Only touched from the source observers, which run on the main thread.
+     */
+    private List<RequestEntity> latestRequests;
+    /**
+     * True while latestRequests holds a list that has not been posted yet. A repeated ready value
+     * without a new list therefore posts nothing.
+     */
+    private boolean requestsPending;
 
     public Database(Context context, BixbyHistory bixbyHistory, ExecutorProvider executorProvider) {
         transactionsDb = TransactionsDb.getInstance(context);
@@ -48,6 +60,9 @@
         allRequests = new MediatorLiveData<>();
         if (transactionsDb != null) {
             allRequests.addSource(transactionsDb.getRequestDao().getAllRequests(), this::onRequestsChanged);
+            // Readiness is observed on its own, so that a list held back while the database was
+            // not ready is forwarded without waiting for the requests table to change again.
+            allRequests.addSource(transactionsDb.getReadyLiveData(), ready -> publishRequests());
         } else {
             LogModule.CoreSvc.wtf("TransactionsRepository", "Should not happen in apk");
         }
@@ -107,11 +122,28 @@
         }
     }
 
-    // Requests are only forwarded once the database has been marked ready
+    // Requests are only forwarded once the database has been marked ready; a list that arrives
+    // earlier is kept and forwarded by publishRequests when the ready value appears.
     private void onRequestsChanged(List<RequestEntity> value) {
-        if (transactionsDb.getReadyLiveData().getValue() != null) {
-            allRequests.postValue(value);
+        latestRequests = value;
+        requestsPending = true;
+        publishRequests();
+    }
+
+    private boolean isReady() {
+        return transactionsDb.getReadyLiveData().getValue() != null;
+    }
+
+    /**
+     * Posts the newest DAO list if one is waiting and the database is ready. Called from both
+     * sources, so it does nothing when either condition is missing.
+     */
+    private void publishRequests() {
+        if (!requestsPending || !isReady()) {
+            return;
         }
+        requestsPending = false;
+        allRequests.postValue(latestRequests);
     }
 
     /**
@@ -140,6 +172,15 @@
     }
 
     /**
+     * All stored requests. Nothing is delivered before the database reports ready; after that the
+     * newest list from the DAO is delivered, including one that arrived while it was not ready.
+     * Never emits when TransactionsDb could not be built.
+     */
+    public LiveData<List<RequestEntity>> getAllRequests() {
+        return allRequests;
+    }
+
+    /**
      * Room refreshes this LiveData whenever the requests table changes.
      */
     public LiveData<RequestEntity> loadRequest(long requestId) {
